The tabbed category screen always opens on its first tab, 精选. Other parts of the app that want to send someone straight to, say, 食品 can only open the screen and leave the user to find the tab. Let whoever opens the screen, standalone or embedded in the main activity, optionally say which category it should start on, by the label shown on the tab. A missing or unknown category should simply open the first tab. Existing ways of opening the screen must keep behaving as they do now, and users must still be able to switch tabs freely.

The screen has seven categories, held in order in the categories array: 精选, 居家, 食品, 服饰, 美妆, 母婴, 数码. When the pager is set up, the code calls setSelectedTab(0, true) on the indicator, turns off its scroll indicator and links it to the pager. Nothing there or in onCreate expresses a wish for any other page, since the only argument read is the inMainActivity flag. The starting page is therefore always position 0.

The ways in have the same limit. attachToActivity takes only a Context and builds its intent from createArgs(false), and the tail of newInstance just sets a bundle and returns the fragment. A caller that knows the user wants 食品 has no means of saying so. That is the gap, and it is a matter of passing one more value through the arguments to the place where the pager is prepared.

I want the choice to travel in the fragment arguments and not through a setter on the instance. The standalone route never hands the caller a fragment; it only starts an activity from an intent, so a setter would be useless there. Arguments also survive recreation of the fragment by the framework, whereas a field set from outside would be lost. The inMainActivity flag already goes that way, so a second key beside it follows the existing pattern.

For the value itself I choose the category label over a tab index. The array's own comment says its order must match the icon arrays, so the order is an internal arrangement that may be reshuffled. A caller holding the number 2 would silently land on a different page after such a reshuffle, while a caller holding 食品 would still land on 食品. The cost is that renaming a label breaks the match, but the fallback makes that harmless: the user gets the first tab.

The lookup is a small loop over categories that compares each label with equals and returns its position, or 0 when none matches. Calling equals on the array element and not on the argument means a null category needs no separate branch. With 食品 the loop stops at index 2. With null, or with a word that is not a category, it runs through all seven entries and returns 0, which is where the screen starts today.

The delicate part is the order of calls around the indicator. It would be tempting to pass the new position to setSelectedTab instead of 0. That call happens before the indicator is linked to the pager, though, and I do not know whether the indicator accepts a non-zero tab at that stage, when it probably has no tab views yet. I leave that sequence alone and move the pager afterwards, so nothing new is demanded of the indicator's setup.

Once the link exists, setCurrentItem on the pager reports the newly selected page to its listeners, even before the first layout. The indicator probably listens for exactly that, because it has to follow ordinary swipes, so its highlight should move along with the page. This is the one assumption to check on a device: after opening on 食品, that tab must be the one shown as selected. I pass false for smooth scrolling because the screen should appear on the page, not slide to it.

I only call setCurrentItem when the position is not 0. For a caller that names no category the setup then performs exactly the calls it performs now. Take attachToActivity(context): the argument is absent, getString returns null, the position is 0 and the pager is left untouched. Take the same screen opened with 食品: today there is no way to ask for it and the user sees 精选, whereas with the new value the position is 2 and the pager moves to the third page.

Recreation deserves a thought. Suppose the screen starts on 食品, the user moves to 数码, and the device rotates. The arguments still say 食品, so the setup moves the fresh pager to position 2 again. ViewPager, however, saves its own current item, and view state is restored after onCreateView has returned, so position 6 wins in the end. The requested category acts as a starting point and does not drag the user back, and I need no extra saved-state handling.

Compatibility is straightforward. The main activity calls newInstance(true), and that signature stays, as does attachToActivity with only a Context. The additions are overloads that take the category as a further parameter, plus a matching createArgs that builds on the existing one, so the key for the flag is still written in one place. I keep the new key in a constant because it is written in a static method and read in onCreate, and a typo between the two would show up only as the wrong tab.

The opening comment of the class describes how the screen is hosted, so it should also say that the arguments may name a category and that the first tab is the default. The field that holds the requested label can be null, and its comment should say so, since null is the normal case for every present caller.

A test should pin down the starting position for four inputs: no category gives 0, 食品 gives 2, the last label 数码 gives 6, and an unknown word gives 0. It should also cover both entry routes, because each builds its arguments separately, and should confirm that the standalone route still carries a false inMainActivity flag when a category is given. A recreation case, where the user has moved away from the requested tab, would guard the restored position.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of seven category pages, each a JkjPagerFragment built for one category
  * string. It runs either inside the main activity, where the title is hidden, or alone in a
- * SingleFragmentActivity via attachToActivity, where the title acts as a back button. The adapter
+ * SingleFragmentActivity via attachToActivity, where the title acts as a back button. Either way
+ * it opens on the first tab, unless its arguments name another category to start on. The adapter
  * gives each tab a label and an icon that switches between selected and normal images, and
  * setPrimaryItem records the visible page. A JkjReselectEvent then tells that page to autoRefresh;
  * EventBus registration runs from onCreate to onDestroy.
@@ -52,6 +53,16 @@
      */
     final String[] categories = {"精选", "居家", "食品", "服饰", "美妆", "母婴", "数码"};
 
+    /**
+     * Argument key for the label of the category to start on.
+     */
+    private static final String ARG_CATEGORY = "category";
+
+    /**
+     * Label of the category to start on; null when the caller asked for none.
+     */
+    private String initialCategory;
+
     private void bindViews(View rootView) {
         tabIndicator = (TabPageIndicator) rootView.findViewById(R.id.tabs);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
@@ -63,6 +74,17 @@
      */
     public static void attachToActivity(Context context) {
         Intent intent = SingleFragmentActivity.createIntent(context, JkjFragment.class, createArgs(false));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like attachToActivity(Context), but starts on the given category.
+     *
+     * @param category a tab label such as "食品"; null or an unknown label opens the first tab
+     */
+    public static void attachToActivity(Context context, String category) {
+        Intent intent = SingleFragmentActivity.createIntent(context, JkjFragment.class,
+                createArgs(false, category));
         context.startActivity(intent);
     }
 
@@ -102,6 +124,24 @@
         tabIndicator.setScrollIndicator(false);
         tabIndicator.setViewPager(viewPager);
 
+        // Moved only after the indicator is linked, so that it hears of the change like any other
+        // page switch. A position the pager saved itself is restored later and wins over this.
+        int initialPosition = indexOfCategory(initialCategory);
+        if (initialPosition != 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Returns the tab position of the given label, or 0 (the first tab) if it is null or unknown.
+     */
+    private int indexOfCategory(String category) {
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].equals(category)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -201,6 +241,27 @@
         return jkjFragment;
     }
 
+    /**
+     * Adds the category to start on to the arguments built by createArgs(boolean).
+     */
+    public static Bundle createArgs(boolean inMainActivity, String category) {
+        Bundle bundle = createArgs(inMainActivity);
+        bundle.putString(ARG_CATEGORY, category);
+        return bundle;
+    }
+
+    /**
+     * Like newInstance(boolean), but starts on the given category.
+     *
+     * @param category a tab label such as "食品"; null or an unknown label opens the first tab
+     */
+    public static JkjFragment newInstance(boolean inMainActivity, String category) {
+        JkjFragment fragment = new JkjFragment();
+        fragment.setArguments(createArgs(inMainActivity, category));
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,6 +270,8 @@
         // Assumes arguments exist; a fragment made without newInstance or createArgs would throw
         // here.
         inMainActivity = getArguments().getBoolean("inMainActivity");
+        // Null if no category was passed; setupPager then stays on the first tab.
+        initialCategory = getArguments().getString(ARG_CATEGORY);
     }
 
     @Override
